A node keeps no record of how its data-packet transfers are going. The sending node learns which targets acknowledged and which failed, but only inside the response to one request. The receiving node does not remember how many transfers it took in, how many failed while being handed to the messaging service, or how long that took. Spotting a struggling node therefore means piecing together individual responses. Please make running totals since node start readable from the transfer action, covering both the sending and receiving roles, without changing responses, failures or what travels between nodes.

This action plays two roles in one object. On the node that starts a transfer, `newResponse` gets the list of node responses and the list of `FailedNodeException`s and wraps both in a `DataNodesResponse`. On a node that receives packets, `nodeOperation` passes the request to `dataTransferService.addPackets` and answers with the local node and the current time. In both roles the outcome is known at exactly that moment and then leaves with the return value or the exception. Nothing on the node accumulates it.

That is the gap. Whoever holds one response can see that a target failed, but nobody can ask a node how many targets have failed it since it started, or whether its own hand-over to the messaging service is slow. The timestamp in the acknowledgement does not help much either: it is taken after `addPackets` returns, so it says when the hand-over ended and not how long it lasted.

I want totals kept where the outcomes are already known. In `newResponse` the sizes of the two lists are precisely the acknowledged and failed target counts, so adding them up needs no new knowledge. In `nodeOperation` I can time the one call that matters and note whether it returned or threw. Five `LongAdder` fields hold the totals, and a `getTransferStats` method returns them as a small immutable `TransferStats` object.

The tempting alternative is to put the duration or a counter into `DataNodeResponse`, next to the timestamp. I reject it because that object crosses the wire: a wider response would break a cluster whose nodes run different versions, and it would still describe only one request. Totals per job would be more detailed, but they need cleaning up when a job ends, and nothing in these methods tells me when that is. Node-wide totals need no cleanup and stay a fixed size.

Take a transfer to three nodes where one fails. Today `newResponse` receives two node responses and one exception, builds the `DataNodesResponse`, and the node retains nothing. With the totals in place it builds the same response, and `nodesAcknowledged` grows by 2 while `nodesFailed` grows by 1. Now take a receiver that handles two requests: the first hand-over returns after 4 ms, the second throws after 1 ms. Today the first yields an acknowledgement and the second an exception, with no trace afterwards. Under the new lines both callers get the same thing, and the receiver reads one accepted, one rejected and about 5,000,000 in `handOverNanos`.

The exception path needs care. I use `try`/`finally` with an `accepted` flag instead of a catch, so whatever `addPackets` throws continues upward untouched, whether it is an exception or an error, and the acknowledgement is still created only after a normal return. Time is added for rejected hand-overs as well, because a call that blocks and then fails is exactly what someone would look for. An average must therefore be divided by accepted plus rejected, and I say so in a comment on the fields. The duration comes from `System.nanoTime`, so a clock adjustment cannot distort it.

Requests may be handled on several threads at once, which is why I choose `LongAdder` over plain longs: writes are frequent and reads are rare. The price is that a snapshot taken during traffic is not one atomic cut, so the time of a hand-over may show up just before its count does. For running totals that is acceptable. The sender's and the receiver's numbers will not match on a single node either, since they describe different transfers. A request that fails while its packets are being rebuilt from the stream probably never reaches `nodeOperation`, so it would count as failed on the sender and not as rejected on the receiver.

One ordering point deserves a check. The new fields are initialised only after the superclass constructor finishes, and that constructor probably registers the request handler. I expect the transport not to accept traffic while the node is still being wired together, so no request should find the fields unset, but it is an assumption about startup. The plugin registers this class by its class object for `DataTransferAction.INSTANCE`; the constructor signature stays as it is, so that registration keeps working. A component that wants the totals has to obtain this same instance, which injection should probably provide.

A test should give the action a mocked `MessagingService`, run one hand-over that succeeds and one that throws, and assert one accepted and one rejected, with the very same exception reaching the caller. A second test should call `newResponse` with two responses and one failure and check the counts of 2 and 1. It is also worth pinning that a snapshot taken earlier does not change when more transfers follow.

@@ -4,7 +4,8 @@
  * Each receiving node rebuilds the packets from the stream, using buffers from the job's memory
  * manager. It then hands the packets to the MessagingService and acknowledges with its node and
  * the current time. Failed nodes are reported next to the successful responses in the final
- * DataNodesResponse.
+ * DataNodesResponse. Running totals of both roles, sending and receiving, are kept per node since
+ * its start and can be read with getTransferStats().
  */
 package io.siren.federate.core.action.packet;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
@@ -27,6 +29,14 @@
 
 public class TransferDataTransportAction extends NodesTransferAction<TransferDataRequest, DataNodesResponse, TransferDataRequest.DataPacketTransferNodeRequest, DataNodesResponse.DataNodeResponse> {
     private final BufferAllocatorService bufferAllocatorService;
+
+    // Sending side: counts target nodes, so one transfer can add more than one.
+    private final LongAdder nodesAcknowledged = new LongAdder();
+    private final LongAdder nodesFailed = new LongAdder();
+    // Receiving side: handOverNanos covers accepted and rejected requests alike.
+    private final LongAdder requestsAccepted = new LongAdder();
+    private final LongAdder requestsRejected = new LongAdder();
+    private final LongAdder handOverNanos = new LongAdder();
 
     @Inject
     public TransferDataTransportAction(ThreadPool threadPool,
@@ -52,6 +62,8 @@
 
     @Override
     protected DataNodesResponse newResponse(TransferDataRequest request, List<DataNodesResponse.DataNodeResponse> nodeResponses, List<FailedNodeException> failedNodeExceptions) {
+        nodesAcknowledged.add(nodeResponses.size());
+        nodesFailed.add(failedNodeExceptions.size());
         // Successful and failed nodes are combined under the local cluster name.
         return new DataNodesResponse(clusterService.getClusterName(), nodeResponses, failedNodeExceptions);
     }
@@ -74,8 +86,39 @@
     @Override
     protected DataNodesResponse.DataNodeResponse nodeOperation(TransferDataRequest.DataPacketTransferNodeRequest request) {
         logger.trace("[{}][{}] Adding data packet {}", request.getJobId(), request.getTransferId(), request.getDataId());
-        dataTransferService.addPackets(request);
+        final long startNanos = System.nanoTime();
+        boolean accepted = false;
+        try {
+            dataTransferService.addPackets(request);
+            accepted = true;
+        } finally {
+            handOverNanos.add(System.nanoTime() - startNanos);
+            (accepted ? requestsAccepted : requestsRejected).increment();
+        }
         return new DataNodesResponse.DataNodeResponse(clusterService.localNode(), System.currentTimeMillis());
     }
 
+    /** Returns this node's totals so far. Under concurrent transfers the values are not one atomic cut. */
+    public TransferStats getTransferStats() {
+        return new TransferStats(nodesAcknowledged.sum(), nodesFailed.sum(),
+                requestsAccepted.sum(), requestsRejected.sum(), handOverNanos.sum());
+    }
+
+    /** Immutable snapshot of the transfer totals of one node. */
+    public static final class TransferStats {
+        public final long nodesAcknowledged;
+        public final long nodesFailed;
+        public final long requestsAccepted;
+        public final long requestsRejected;
+        public final long handOverNanos;
+
+        private TransferStats(long nodesAcknowledged, long nodesFailed, long requestsAccepted, long requestsRejected, long handOverNanos) {
+            this.nodesAcknowledged = nodesAcknowledged;
+            this.nodesFailed = nodesFailed;
+            this.requestsAccepted = requestsAccepted;
+            this.requestsRejected = requestsRejected;
+            this.handOverNanos = handOverNanos;
+        }
+    }
+
 }
